The eighteen store lookups in OfflineStoreDao each spell out their full SQL. The mall, phase and level filters and the rule for what counts as a restaurant are therefore repeated for every scope of the Sc, Tc and En tables. Changing that rule means finding nine long lines and keeping them the same, and one slip would make a single scope or language return different stores. Please have each table state its filters and its restaurant rule only once. Method signatures, the SQL that runs and the stores returned must all stay as they are.

Each of the three store tables has six lookups: all stores and restaurants only, each by mall, by mall and phase, and by mall, phase and level. Every one of them carries its whole SELECT as a single long string inside `@Query`. The mall filter is therefore written six times per table, the phase filter four times and the level filter twice. The restaurant condition is written three times per table, which makes nine copies in total.

The restaurant condition is the part that worries me most, because it is a business rule and not just a column match. A store counts as a restaurant when `COLUMN_STORE_ISFOODANDBERVERAGE` is 1 or `COLUMN_STORE_TYPEID` is 0. If that rule ever changes, nine lines have to change together. Missing one would still give valid SQL, so nothing would fail at build time. One scope of one table would simply disagree with the others.

The parentheses around that OR carry weight too. AND binds tighter than OR in SQL, so without them the type id test would stand apart from the mall filter. The Sc comments explain this three times in different words, while the Tc and En comments on the same condition never mention parentheses. I want that explanation in one place, next to the condition it protects.

The arguments of `@Query` must be compile-time constants, which limits how the text can be shared. A helper function that builds the string is out, but a `const val` made from other constants is allowed. The table and column names already used inside these annotations have to be constants for the present code to compile, so new constants can be composed from them. For each table I define a select by mall, a select by phase that extends it, a select by level that extends that one, and the restaurant test with its parentheses.

I keep one group of four per table instead of one group for all three. The queries take their column names from `OfflineStoreSc`, `OfflineStoreTc` and `OfflineStoreEn` separately. The names are probably equal, but I would have to check that, and relying on it would tie the entities together for little gain. The constants are private and sit above the interface, since a companion object would add a nested member to a type that other code implements.

Folding the three scopes into one query with optional phase and level arguments would remove more text, but it changes the method signatures and the SQL. The class `OfflineStoreDao_Impl` implements this interface with the current overloads, so those have to stay. Turning the narrower methods into default methods that filter lists in Kotlin would also read rows from the database only to throw them away. Sharing only the text avoids both problems.

Take `findAllRestaurantStoreTc(7, 2)`. The present string selects from the Tc table where the mall id is `:mallId`, the phase id is `:phaseId`, and the parenthesised test holds. The new argument is `"$SELECT_TC_BY_PHASE AND $TC_IS_RESTAURANT"`, which expands to the same characters in the same order. A store in mall 7, phase 2, with flag 0 and type id 0 is returned both before and after. A store with the same flag and type id in mall 9 is returned by neither, because the parentheses keep the mall filter on both halves of the OR.

The plain lookups work the same way. `findAllShoppingStoreEn(7, 2, 4)` uses `SELECT_EN_BY_LEVEL`, which expands to the mall, phase and level conditions joined with AND, exactly as the present line has them. A store in mall 7, phase 2, level 4 with flag 0 and type id 5 comes back from this call, but not from `findAllRestaurantStoreEn(7, 2, 4)`. Composition makes the narrowing explicit: the level text cannot lose the mall filter, because it is built from the phase text, which is built from the mall text.

The thing to watch is a mix-up between groups. If an Sc column ended up in the En group, it could go unnoticed as long as the column names match, and a wrong table constant would probably clash with the entity type a method returns. I have to read the twelve definitions carefully for that reason. The placeholders `:mallId`, `:phaseId` and `:levelId` must also keep matching the method parameters, so I leave both the placeholders and the parameters untouched.

A test should fill each table with a few stores and compare the results of all six lookups. The useful rows are a flagged restaurant, a store with flag 0 and type id 0, an ordinary store, and copies of the type id 0 store in another mall, another phase and another level. Those copies pin the parentheses, and the ordinary store pins the difference between the two kinds of lookup. In the Sc comments I keep what each lookup returns and drop the remarks on parentheses, which move to the comment above the constants.

@@ -20,6 +20,27 @@
 import com.belbera.malls.model.OfflineStoreTc
 import com.belbera.malls.model.StoreType
 
+/*
+ * Query text shared by the store queries below, with one group per table because the column names
+ * come from each table's own entity. BY_PHASE extends BY_MALL and BY_LEVEL extends BY_PHASE. The
+ * restaurant test needs its parentheses: without them the OR would let any type-id-0 store from
+ * any mall through.
+ */
+private const val SELECT_SC_BY_MALL = "SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId"
+private const val SELECT_SC_BY_PHASE = "$SELECT_SC_BY_MALL AND ${OfflineStoreSc.COLUMN_STORE_PHASEID} = :phaseId"
+private const val SELECT_SC_BY_LEVEL = "$SELECT_SC_BY_PHASE AND ${OfflineStoreSc.COLUMN_STORE_LEVEL_ID} = :levelId"
+private const val SC_IS_RESTAURANT = "(${OfflineStoreSc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreSc.COLUMN_STORE_TYPEID} = 0)"
+
+private const val SELECT_TC_BY_MALL = "SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId"
+private const val SELECT_TC_BY_PHASE = "$SELECT_TC_BY_MALL AND ${OfflineStoreTc.COLUMN_STORE_PHASEID} = :phaseId"
+private const val SELECT_TC_BY_LEVEL = "$SELECT_TC_BY_PHASE AND ${OfflineStoreTc.COLUMN_STORE_LEVEL_ID} = :levelId"
+private const val TC_IS_RESTAURANT = "(${OfflineStoreTc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreTc.COLUMN_STORE_TYPEID} = 0)"
+
+private const val SELECT_EN_BY_MALL = "SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId"
+private const val SELECT_EN_BY_PHASE = "$SELECT_EN_BY_MALL AND ${OfflineStoreEn.COLUMN_STORE_PHASEID} = :phaseId"
+private const val SELECT_EN_BY_LEVEL = "$SELECT_EN_BY_PHASE AND ${OfflineStoreEn.COLUMN_STORE_LEVEL_ID} = :levelId"
+private const val EN_IS_RESTAURANT = "(${OfflineStoreEn.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreEn.COLUMN_STORE_TYPEID} = 0)"
+
 @Dao
 interface OfflineStoreDao {
 
@@ -93,43 +114,40 @@
      * Despite the "shopping" name, this has no category filter: it returns every Sc store of the
      * mall, restaurants included.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId")
+    @Query(SELECT_SC_BY_MALL)
     fun findAllShoppingStoreSc(mallId: Int): List<OfflineStoreSc>
 
     /**
-     * A restaurant here is a store flagged as food and beverage or with type id 0. The OR is in
-     * parentheses so the mall filter applies to both branches; a store with the flag at 0 but type
-     * id 0 is still returned.
-     */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId AND (${OfflineStoreSc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreSc.COLUMN_STORE_TYPEID} = 0)")
+     * A restaurant here is a store flagged as food and beverage or with type id 0; a store with
+     * the flag at 0 but type id 0 is still returned.
+     */
+    @Query("$SELECT_SC_BY_MALL AND $SC_IS_RESTAURANT")
     fun findAllRestaurantStoreSc(mallId: Int): List<OfflineStoreSc>
 
     /**
      * Adds a phase filter to the mall filter; the two conditions are joined with AND, so a store
      * must match both.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreSc.COLUMN_STORE_PHASEID} = :phaseId")
+    @Query(SELECT_SC_BY_PHASE)
     fun findAllShoppingStoreSc(mallId: Int, phaseId:Int): List<OfflineStoreSc>
 
     /**
-     * Same restaurant test as the one-argument version, limited to one phase; the parentheses keep
-     * the mall and phase filters on both OR branches.
-     */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreSc.COLUMN_STORE_PHASEID} = :phaseId AND (${OfflineStoreSc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreSc.COLUMN_STORE_TYPEID} = 0)")
+     * Same restaurant test as the one-argument version, limited to one phase.
+     */
+    @Query("$SELECT_SC_BY_PHASE AND $SC_IS_RESTAURANT")
     fun findAllRestaurantStoreSc(mallId: Int, phaseId:Int): List<OfflineStoreSc>
 
     /**
      * Narrows to one level within a phase and mall. A level id that belongs to another phase
      * matches nothing, because all three conditions must hold.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreSc.COLUMN_STORE_PHASEID} = :phaseId AND ${OfflineStoreSc.COLUMN_STORE_LEVEL_ID} = :levelId")
+    @Query(SELECT_SC_BY_LEVEL)
     fun findAllShoppingStoreSc(mallId: Int, phaseId:Int, levelId:Int): List<OfflineStoreSc>
 
     /**
-     * Restaurant test limited to mall, phase and level; dropping the parentheses would let any
-     * type-id-0 store from any mall through.
-     */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_SC} WHERE ${OfflineStoreSc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreSc.COLUMN_STORE_PHASEID} = :phaseId AND ${OfflineStoreSc.COLUMN_STORE_LEVEL_ID} = :levelId AND (${OfflineStoreSc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreSc.COLUMN_STORE_TYPEID} = 0)")
+     * Restaurant test limited to mall, phase and level.
+     */
+    @Query("$SELECT_SC_BY_LEVEL AND $SC_IS_RESTAURANT")
     fun findAllRestaurantStoreSc(mallId: Int, phaseId:Int, levelId:Int): List<OfflineStoreSc>
     //endregion
 
@@ -147,37 +165,37 @@
     /**
      * Returns every Tc store of the mall, with no category filter.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId")
+    @Query(SELECT_TC_BY_MALL)
     fun findAllShoppingStoreTc(mallId: Int): List<OfflineStoreTc>
 
     /**
      * Tc restaurants: food-and-beverage flag 1 or type id 0, inside the mall filter.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId AND (${OfflineStoreTc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreTc.COLUMN_STORE_TYPEID} = 0)")
+    @Query("$SELECT_TC_BY_MALL AND $TC_IS_RESTAURANT")
     fun findAllRestaurantStoreTc(mallId: Int): List<OfflineStoreTc>
 
     /**
      * Tc stores of one phase of the mall.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreTc.COLUMN_STORE_PHASEID} = :phaseId")
+    @Query(SELECT_TC_BY_PHASE)
     fun findAllShoppingStoreTc(mallId: Int, phaseId:Int): List<OfflineStoreTc>
 
     /**
      * Tc restaurants within one phase.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreTc.COLUMN_STORE_PHASEID} = :phaseId AND (${OfflineStoreTc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreTc.COLUMN_STORE_TYPEID} = 0)")
+    @Query("$SELECT_TC_BY_PHASE AND $TC_IS_RESTAURANT")
     fun findAllRestaurantStoreTc(mallId: Int, phaseId:Int): List<OfflineStoreTc>
 
     /**
      * Tc stores of one level of one phase of the mall.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreTc.COLUMN_STORE_PHASEID} = :phaseId AND ${OfflineStoreTc.COLUMN_STORE_LEVEL_ID} = :levelId")
+    @Query(SELECT_TC_BY_LEVEL)
     fun findAllShoppingStoreTc(mallId: Int, phaseId:Int, levelId:Int): List<OfflineStoreTc>
 
     /**
      * Tc restaurants within one level; all three ids must match.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_TC} WHERE ${OfflineStoreTc.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreTc.COLUMN_STORE_PHASEID} = :phaseId AND ${OfflineStoreTc.COLUMN_STORE_LEVEL_ID} = :levelId AND (${OfflineStoreTc.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreTc.COLUMN_STORE_TYPEID} = 0)")
+    @Query("$SELECT_TC_BY_LEVEL AND $TC_IS_RESTAURANT")
     fun findAllRestaurantStoreTc(mallId: Int, phaseId:Int, levelId:Int): List<OfflineStoreTc>
     //endregion
 
@@ -194,37 +212,37 @@
     /**
      * Returns every En store of the mall, with no category filter.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId")
+    @Query(SELECT_EN_BY_MALL)
     fun findAllShoppingStoreEn(mallId: Int): List<OfflineStoreEn>
 
     /**
      * En restaurants: food-and-beverage flag 1 or type id 0, inside the mall filter.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId AND (${OfflineStoreEn.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreEn.COLUMN_STORE_TYPEID} = 0)")
+    @Query("$SELECT_EN_BY_MALL AND $EN_IS_RESTAURANT")
     fun findAllRestaurantStoreEn(mallId: Int): List<OfflineStoreEn>
 
     /**
      * En stores of one phase of the mall.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreEn.COLUMN_STORE_PHASEID} = :phaseId")
+    @Query(SELECT_EN_BY_PHASE)
     fun findAllShoppingStoreEn(mallId: Int, phaseId:Int): List<OfflineStoreEn>
 
     /**
      * En restaurants within one phase.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreEn.COLUMN_STORE_PHASEID} = :phaseId AND (${OfflineStoreEn.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreEn.COLUMN_STORE_TYPEID} = 0)")
+    @Query("$SELECT_EN_BY_PHASE AND $EN_IS_RESTAURANT")
     fun findAllRestaurantStoreEn(mallId: Int, phaseId:Int): List<OfflineStoreEn>
 
     /**
      * En stores of one level of one phase of the mall.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreEn.COLUMN_STORE_PHASEID} = :phaseId AND ${OfflineStoreEn.COLUMN_STORE_LEVEL_ID} = :levelId")
+    @Query(SELECT_EN_BY_LEVEL)
     fun findAllShoppingStoreEn(mallId: Int, phaseId:Int, levelId:Int): List<OfflineStoreEn>
 
     /**
      * En restaurants within one level; all three ids must match.
      */
-    @Query("SELECT * FROM ${AppDatabase.TABLE_OFFLINE_STORE_EN} WHERE ${OfflineStoreEn.COLUMN_STORE_MALL_ID} = :mallId AND ${OfflineStoreEn.COLUMN_STORE_PHASEID} = :phaseId AND ${OfflineStoreEn.COLUMN_STORE_LEVEL_ID} = :levelId AND (${OfflineStoreEn.COLUMN_STORE_ISFOODANDBERVERAGE} = 1 OR ${OfflineStoreEn.COLUMN_STORE_TYPEID} = 0)")
+    @Query("$SELECT_EN_BY_LEVEL AND $EN_IS_RESTAURANT")
     fun findAllRestaurantStoreEn(mallId: Int, phaseId:Int, levelId:Int): List<OfflineStoreEn>
     //endregion
 
